On the recording detail screen, the four series share one chart, and the only control is a check box per series. Looking at a single series on its own means unticking the other three one by one, then ticking them all again afterwards. That is tedious when the lines overlap and someone wants to go through them in turn.

Pressing and holding a check box should leave only that series showing. Holding it again while it is the only one showing should bring all four back. The boxes must always match the chart. Ordinary taps keep working as today, but a hold no longer counts as a tap.

The activity registers itself as the checked-change listener on checkBox_appreciation, checkBox_attention, checkBox_energy and checkBox_relax, and each change is passed to the chart for that one series, as the call to setAppreciationShow does. That is sound for switching one line on or off, but it is the only gesture on offer. Isolating a line is therefore always a matter of operating the other boxes, and undoing it takes the same number of taps again.

Take all four boxes ticked and a user who wants to see attention alone. Under the present lines that is three taps, on appreciation, energy and relax, and three more to get back. Holding the attention box does not help: the class implements OnClickListener and OnCheckedChangeListener only, and initView gives the boxes no long-press handling, so the framework treats a hold followed by a release as an ordinary click. The attention line disappears, which is the opposite of what was wanted.

A long press on the box itself is the natural place for this. It needs no extra view, no layout work and no new text, and the box already identifies the series. The activity already acts as its own listener for the other gestures, so implementing View.OnLongClickListener as well fits the way the class is written. The drawback is that a long press is not discoverable by itself. I accept that for a shortcut, since everything it does can still be reached by tapping.

The handler should work on the boxes and leave the chart alone. Calling setAppreciationShow and its siblings directly from the long press would be possible, but the ticks would then disagree with the lines unless I also updated the boxes, and that would notify the chart a second time. CompoundButton.setChecked calls the checked-change listener only when the state really changes, so setting the four boxes is enough: each series that changes reaches the chart through onCheckedChanged, exactly as it does after a tap, and one that is already right triggers nothing.

The handler needs to walk over all four boxes, so I keep them in an array field, filled at the start of the listener setup in initView. By then the bound fields are in use anyway, because iv_title is dereferenced just before. With the array in place, both listeners can be attached in one loop, which replaces the four separate setOnCheckedChangeListener calls. The order of attachment is slightly different from today's, but attaching a listener fires nothing, so that has no effect.

The rule itself is small. If the held box is ticked and every other box is clear, tick all four; otherwise tick the held box and clear the rest. The question has to be answered before any box is touched, because the answer would change halfway through the loop. I considered remembering the selection from before the first hold and restoring that instead of all four. It would need a saved selection that goes stale as soon as the user taps a box in between, and it would have to survive the activity being recreated. Going back to all four is predictable and depends only on what is on screen.

With the new lines, holding attention while all four are ticked finds appreciation ticked although it is not the held box, so it is not a lone series; appreciation, energy and relax are cleared and attention stays on. Holding attention again finds it alone and ticks the other three. Starting from energy and relax only, holding attention clears those two and ticks attention, while appreciation, already clear, produces no callback. So holding an unticked box works as well, and so does holding a box when none is ticked.

onLongClick has to return true. That tells the framework the gesture is consumed, so the release is not followed by a click. Returning false would let the click through and toggle the box that has just been isolated, leaving an empty chart. This is also the one visible difference in existing behaviour: a slow press that used to toggle a box now isolates its series.

While the loop runs there can be a moment with no series enabled, for instance when the held box was clear and comes last. A user can already reach that state by unticking everything, so the chart probably copes with it, and the loop runs on the main thread before the next frame is drawn. No state of my own needs saving either, since the isolated view is nothing more than four check states. The history screen starts this activity through a plain intent, and nothing about that launch changes.

A test should hold a ticked box with all four on and expect only that one ticked, hold it again and expect all four, and hold an unticked box from a mixed selection. It should also check that performLongClick reports the gesture as handled and that a plain tap still changes only its own box. The comments on the class, on initView and on onCheckedChanged need a few words so that they describe the second gesture too.

@@ -2,7 +2,8 @@
  * Shows one saved brain wave recording passed in through the launching intent: the song's cover,
  * name, artist, creation time and scene, an average and a peak for each of four measured series,
  * and a line chart of all four series. onCreate hooks up the listeners first and then fills the
- * views from the intent extra. The four check boxes turn each series of the chart on or off. The
+ * views from the intent extra. The four check boxes turn each series of the chart on or off, and a
+ * long press on one of them shows its series alone, or all four again if it is alone already. The
  * share icon opens a share dialog only when a network is reachable, and the back icon closes the
  * screen. The entity read in initData is the state that share later hands to the dialog.
  */
@@ -29,7 +30,7 @@
 import com.welnelix.careu.view.BrainWaveHistoryShareDialog;
 import com.welnelix.careu.view.XCRoundRectImageView;
 
-public class BrainWaveHistoryDetailActivity extends StandardActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class BrainWaveHistoryDetailActivity extends StandardActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     @Bind(R.id.xCRoundRectImageView)
     XCRoundRectImageView xCRoundRectImageView;
@@ -83,6 +84,12 @@
      */
     private BrainWaveHistoryEntity entity;
 
+    /**
+     * The four check boxes that switch the chart series, filled in initView once the views are
+     * bound.
+     */
+    private CheckBox[] seriesCheckBoxes;
+
     private static final String TAG = BrainWaveHistoryDetailActivity.class.getSimpleName();
 
     private final String HIHI = "亢奋";
@@ -187,23 +194,31 @@
     /**
      * The title image's drawable must be an AnimationDrawable, otherwise the cast throws
      * ClassCastException. The activity itself handles all four check boxes and both icons,
-     * dispatching on the view id.
+     * dispatching on the view id. Long presses on the check boxes are handled here too, by
+     * comparing the pressed view with each box.
      */
     private void initView() {
 
         ((AnimationDrawable) iv_title.getDrawable()).start();
 
-        checkBox_appreciation.setOnCheckedChangeListener(this);
-        checkBox_attention.setOnCheckedChangeListener(this);
-        checkBox_energy.setOnCheckedChangeListener(this);
-        checkBox_relax.setOnCheckedChangeListener(this);
+        seriesCheckBoxes = new CheckBox[]{
+                checkBox_appreciation,
+                checkBox_energy,
+                checkBox_attention,
+                checkBox_relax
+        };
+        for (CheckBox checkBox : seriesCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(this);
+            checkBox.setOnLongClickListener(this);
+        }
         imageView_share.setOnClickListener(this);
         ImageView.setOnClickListener(this);
     }
 
     /**
      * Each check box toggles only its own series in the chart, and ids not listed here are
-     * ignored.
+     * ignored. A long press reaches the chart through here as well, once for every box whose
+     * state it changes.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -225,6 +240,36 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows only the series of the pressed check box, or all four again if it is the only one
+     * showing. Only the boxes are set here, and onCheckedChanged passes each change on to the
+     * chart.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Decided before any box is touched, because the loop below changes the answer.
+        boolean showAll = isOnlyChecked(v);
+
+        for (CheckBox checkBox : seriesCheckBoxes) {
+            checkBox.setChecked(showAll || checkBox == v);
+        }
+
+        // Consumes the gesture, so that releasing the box does not toggle it as a click would.
+        return true;
+    }
+
+    /**
+     * True if the given check box is checked and the other three are not.
+     */
+    private boolean isOnlyChecked(View v) {
+        for (CheckBox checkBox : seriesCheckBoxes) {
+            if (checkBox.isChecked() != (checkBox == v)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
